The renderer has settings for showing open ticks and close ticks, but they do nothing. Switching either one off announces a change, yet a dataset with error values still gets the same full tick across every y position in a horizontal plot. Please make the settings count: each should govern one half of that tick, open on the side of the smaller domain values and close on the side of the larger ones, also when the domain axis is inverted. With both off, no tick should appear. With both on, the picture must stay exactly as it is today.

The two setters, setDrawOpenTicks and setDrawCloseTicks, store their argument and then notify listeners with a RendererChangeEvent. That tells anyone reading the class that the flags influence the drawing. The branch that draws items with error values does not consult them, though. In a horizontal plot it always draws one line from xx - 5.0 to xx + 5.0 at the screen position of the y value, whatever the flags say. So a user who turns open ticks off triggers a redraw and gets the same picture back.

The code hints at what was probably meant. Right after the tick is drawn, a local called half is set to 2.0 and negated when domainAxis.isInverted() is true, and then the branch ends without using it. That looks like the start of a tick with two sides, where the side depends on the direction of the axis. The idea is sound, but the value has no effect, and 2.0 does not match the 5 pixels that the line really extends on each side. I take over the idea of reacting to inversion and drop the leftover variable, because the new tick code does that job.

The natural mapping is to treat the existing 10-pixel line as two halves that meet at xx. Open belongs to the side of the smaller domain values and close to the side of the larger ones, as on an ordinary open/close chart, where open comes first along the axis. In a horizontal plot the domain axis runs up the screen, while screen coordinates grow downwards. With a normal axis the smaller values therefore lie at larger screen y. So the open half runs from xx to xx + 5.0 and the close half from xx - 5.0 to xx. An inverted axis swaps the two.

Take an item whose y value maps to screen x 240 and whose domain value maps to xx = 100. Today the line goes from (240, 95) to (240, 105) for every combination of flags. With close ticks off and a normal axis, the new code draws (240, 100) to (240, 105). With the same flags and an inverted axis, it draws (240, 95) to (240, 100). With open ticks off on a normal axis, the result is also (240, 95) to (240, 100), since only the upper half remains.

When both flags are on, I want exactly the line that is drawn now, not two lines that happen to cover the same pixels. Two separate segments could differ visibly with a dashed stroke, because the dash pattern restarts at the middle, and with a translucent paint, because the joint is painted twice. So I work out a top and a bottom end and draw once. With both halves on, the ends are xx - 5.0 and xx + 5.0 in the same order as before, and inversion makes no difference to them.

When both flags are off, both ends would collapse to xx. Drawing a line of zero length is not the same as drawing nothing, because a stroke with square or round caps can still leave a dot. The drawing code therefore returns early in that case. This matters for the stated outcome that no tick appears at all, and it is easy to miss if one only looks at the coordinates.

I considered adding a separate setting for the tick, for example its length or a single visibility switch. That would leave the two existing settings as misleading as they are now and put a third beside them. Giving the present flags their meaning needs no new public method and no new field. It also keeps the remark on clone true, which says the two boolean flags are the only state this class adds. Anything that copies or stores the renderer's state therefore has nothing new to carry.

The side selection goes into a small private method, so the item branch keeps to computing positions and the orientation check. The method receives the screen position and whether the axis is inverted, and it reads the flags itself. The orientation check stays where it is, so a vertical plot still gets no tick from this branch. Whether vertical plots should have one is a separate question, and answering it here would alter pictures nobody asked to alter. The polyline for other datasets does not involve ticks and keeps its path.

One difference will be noticed by callers who already switch a flag off: their ticks shrink to half or vanish. That is the purpose of the request, but it deserves a clear description on both setters, so I document there which half each one governs and that only error-value datasets in horizontal plots are concerned. The file's opening comment also needs a sentence, because it describes the 10-pixel line without mentioning the flags.

A test should pass a Graphics2D that records shapes and check the ends of the drawn line for each of the four flag combinations, once with a normal axis and once with an inverted one. The both-on case should expect a single shape from xx - 5.0 to xx + 5.0 on either axis, and the both-off case should expect no shape at all. The single-flag cases pin down the side, which is the part most likely to be turned around by mistake. It is also worth checking that a vertical plot records nothing for such a dataset under any combination.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of an XYPlot series in JFreeChart in one of two ways, chosen by the dataset
  * type. For a GenesisXYDataset, each item that has both a y value and an error value gets a
- * 10-pixel line across its y position, drawn when the plot is horizontal. Any other dataset is
- * drawn as a polyline: each item after the first is joined to the previous item of the same
- * series. Items whose x lies outside the domain axis range draw nothing themselves.
+ * 10-pixel line across its y position, drawn when the plot is horizontal. The open and close tick
+ * flags each control one 5-pixel half of that line. Any other dataset is drawn as a polyline: each
+ * item after the first is joined to the previous item of the same series. Items whose x lies
+ * outside the domain axis range draw nothing themselves.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -61,6 +62,10 @@
     return this.drawOpenTicks;
   }
 
+  /**
+   * Switches the half of each tick that points to the smaller domain values. This concerns only
+   * items with error values in horizontal plots.
+   */
   public void setDrawOpenTicks(boolean draw)
   {
     this.drawOpenTicks = draw;
@@ -72,6 +77,10 @@
     return this.drawCloseTicks;
   }
 
+  /**
+   * Switches the half of each tick that points to the larger domain values. This concerns only
+   * items with error values in horizontal plots.
+   */
   public void setDrawCloseTicks(boolean draw)
   {
     this.drawCloseTicks = draw;
@@ -133,21 +142,14 @@
       if (dataPresent.booleanValue())
       {
         double error1 = rangeAxis.valueToJava2D(error.doubleValue(), dataArea, location);
-        // In a horizontal plot the y value becomes the screen x of a tick that spans from xx-5 to
-        // xx+5.
+        // In a horizontal plot the y value becomes the screen x of a tick that spans at most from
+        // xx-5 to xx+5, depending on the tick flags.
         double existing1 = rangeAxis.valueToJava2D(yValue.doubleValue(), dataArea, location);
 
         if (orientation == PlotOrientation.HORIZONTAL)
         {
-          // draw "center" line
-          g2.draw(new Line2D.Double(existing1, xx - 5.0, existing1, xx + 5.0));
-        }
-      }
-
-      double half = 0.0 + 2.0;
-      if (domainAxis.isInverted())
-      {
-        half = -half;
+          drawCenterTick(g2, existing1, xx, domainAxis.isInverted());
+        }
       }
     }
     else // no error bars
@@ -189,6 +191,28 @@
   }
 
   /**
+   * Draws the "center" line of one item in a horizontal plot. Smaller domain values lie further
+   * down the screen, so the open half sits below screenY and the close half above it. An inverted
+   * domain axis swaps the two halves.
+   */
+  private void drawCenterTick(Graphics2D g2, double screenX, double screenY, boolean inverted)
+  {
+    boolean upperHalf = inverted ? this.drawOpenTicks : this.drawCloseTicks;
+    boolean lowerHalf = inverted ? this.drawCloseTicks : this.drawOpenTicks;
+
+    // A line of zero length could still leave a dot, depending on the caps of the stroke.
+    if (!upperHalf && !lowerHalf)
+    {
+      return;
+    }
+
+    // Both halves are drawn as one line, so that dashes and translucent paints show no joint.
+    double top = upperHalf ? screenY - 5.0 : screenY;
+    double bottom = lowerHalf ? screenY + 5.0 : screenY;
+    g2.draw(new Line2D.Double(screenX, top, screenX, bottom));
+  }
+
+  /**
    * super.clone copies the two boolean flags, which are the only state this class adds.
    */
   public Object clone()
